The sdk-init, logout and verify outcomes are each reported to the script side with the same one-field payload: a map whose single entry, isSuccess, holds a boolean, sent through PluginMgr. That map is built by hand in five separate places. The key text and the send step are copied each time, so one mistyped key or one wrong type string could silently break a callback that scripts rely on. I want this payload built and sent in one place. The callback names, the types, the key, the values and the logging must not change.

Five methods in this plugin base class end the same way. They are doAction_sdkInitFinished, onLogout_success, onLogout_fail, onVerify_success and onVerify_fail. Each creates a new HashMap, puts a single boolean under the key "isSuccess", and passes that map to PluginMgr.getInstance().doCallBackEx with this, a type string and a callback name. Only three things vary between the copies: the type ("sdk" or "user"), the callback name ("cb_sdkInit", "cb_logout" or "cb_verify") and the boolean. The local variable is called info in one copy, outData in two and data in two, which also suggests the copies were written separately rather than shared.

The weakness is that the payload shape is repeated rather than defined. Scripts read a key called isSuccess from all three callbacks. If a later edit renames or mistypes that key in one copy, or passes "sdk" where "user" belongs, nothing fails to compile. The script simply stops seeing the result for that one event. Keeping the payload in one place means the key is spelled once and each call site only states what differs.

My plan is a private helper that takes the type, the callback name and the boolean. It builds a fresh HashMap, puts the boolean under "isSuccess", and calls doCallBackEx with this. Each of the five sites then becomes a single call to it. doAction_sdkInitFinished passes "sdk", "cb_sdkInit" and its result argument. The two logout listeners pass "user", "cb_logout" and true or false. The two verify listeners pass "user", "cb_verify" and true or false.

The code suggests other approaches, and I am rejecting them on purpose. One is to merge each success/fail pair into a single shared completion method. That does not fit well. onLogout_success logs after sending the callback, while onLogout_fail logs before it. onLogout_success also clears m_bLoginSuccess, and onLogout_fail deliberately leaves it alone, as its comment says. Folding them together would either reorder the logging or need extra branching to preserve the differences. So I keep the flag handling and the logging in each listener and share only the payload and the send. Another approach is an immutable singleton map. I avoid it because the current code hands over a mutable HashMap, and the receiver may add to or change it. A fresh HashMap per call keeps exactly today's behaviour.

payCallback and the three-argument userCallback also build maps, but their payloads differ. One carries orderInfo and result, the other carries actName, actMessage, loginStatus and userInfo. They do not fit a one-field helper, so I leave them untouched rather than forcing a general map builder onto them.

Visibility is private. Subclasses already call payCallback and the super versions of the doAction_ hooks. None of them needs this helper, and keeping it private adds no new surface that subclasses could start depending on. The public and protected signatures all stay the same, and the ordering inside each listener stays the same. Every logger call stays where it is relative to the flag assignments and the callback, because only the three map lines in each method collapse into one call at the same position. The class comments stay accurate as well. The note that logout success and failure both answer cb_logout and differ only in isSuccess is still true. So is the note that verify discards its incoming info and sends only isSuccess.

Two examples with concrete values. Today, doAction_sdkInitFinished(true) sends type "sdk", name "cb_sdkInit" and a HashMap holding isSuccess=true. After the change it calls the helper with "sdk", "cb_sdkInit" and true, which builds the same HashMap and makes the same doCallBackEx call. Today, onLogout_fail(null) sets m_bLogouting to false, logs "logoutFail", then sends "user", "cb_logout" with isSuccess=false. Afterwards it does the same flag change and the same log, then makes the same send through the helper. The info argument is still never read, so null is still accepted.

Edge cases are few. The boolean is autoboxed when it goes into the map, exactly as before. The map is never shared between calls, so two callbacks fired quickly cannot see each other's data. HashMap and Map are still used by payCallback and both userCallback overloads, so no import changes.

A test should pin down the payload contract. It would need a subclass of this class and, probably, a way to capture what reaches doCallBackEx, such as a spy on PluginMgr. Whether that is practical still has to be checked against how PluginMgr is built. For each of the five methods, the test should check the type, the callback name, and a map containing exactly one entry, isSuccess, with the expected boolean. doAction_sdkInitFinished should be checked with both true and false. The test should also confirm the flag side effects: m_bLoginSuccess is cleared on logout success but not on logout failure, and m_bLogouting is cleared by both logout results.

Callers are unaffected. The Xingyun subclass, for example, relies on payCallback and the super versions of the login, logout, switch and verify hooks. None of these change in signature or behaviour.

@@ -185,9 +185,17 @@
     public void doAction_sdkInitFinished(boolean result){
         // Reports the initialisation outcome as cb_sdkInit on the sdk type; nothing in this class
         // calls it, so a subclass must call it itself.
-        Map<String, Object> info = new HashMap<String, Object>();
-        info.put("isSuccess", result);
-        PluginMgr.getInstance().doCallBackEx(this, "sdk", "cb_sdkInit", info);
+        sendResultCallback("sdk", "cb_sdkInit", result);
+    }
+
+    /**
+     * Sends the single-field isSuccess payload shared by the sdk init, logout and verify
+     * callbacks; a fresh map is built for every call.
+     */
+    private void sendResultCallback(String type, String cbName, boolean isSuccess) {
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("isSuccess", isSuccess);
+        PluginMgr.getInstance().doCallBackEx(this, type, cbName, data);
     }
 
     // 回调IActionListener_User
@@ -213,9 +221,7 @@
         // never read, so null is accepted.
         m_bLoginSuccess = false;
         m_bLogouting = false;
-        Map<String, Object> outData = new HashMap<String, Object>();
-        outData.put("isSuccess", true);
-        PluginMgr.getInstance().doCallBackEx(this, "user", "cb_logout", outData);
+        sendResultCallback("user", "cb_logout", true);
         PluginLogger.d(this, "logoutSuccess");
     }
     @Override
@@ -224,23 +230,17 @@
         // logged in.
         m_bLogouting = false;
         PluginLogger.d(this, "logoutFail");
-        Map<String, Object> outData = new HashMap<String, Object>();
-        outData.put("isSuccess", false);
-        PluginMgr.getInstance().doCallBackEx(this, "user", "cb_logout", outData);
+        sendResultCallback("user", "cb_logout", false);
     }
     @Override
     public void onVerify_success(Map<String, Object> info){
         // The incoming info is discarded; only isSuccess reaches cb_verify.
         PluginLogger.d(this, "onVerify_success");
-        Map<String, Object> data = new HashMap<String, Object>();
-        data.put("isSuccess", true);
-        PluginMgr.getInstance().doCallBackEx(this, "user", "cb_verify", data);
+        sendResultCallback("user", "cb_verify", true);
     }
     @Override
     public void onVerify_fail(Map<String, Object> info){
         PluginLogger.d(this, "onVerify_fail");
-        Map<String, Object> data = new HashMap<String, Object>();
-        data.put("isSuccess", false);
-        PluginMgr.getInstance().doCallBackEx(this, "user", "cb_verify", data);
+        sendResultCallback("user", "cb_verify", false);
     }
 }
